The backend tests can check the reported state changes too early. The last change arrives from another thread when the process exits, but the wait for IDLE looks only at the backend's state, and the record of changes is not safe to read while that thread writes to it. A correct backend can therefore fail a test now and then. Make the tests wait until IDLE is both reached and reported, read the record safely, and check both wherever a backend should end idle, including after positionTo and after a process that ends by itself.

The tests make four of their thirteen assertions about `changes`, the list to which `SleepBackend` appends one string per `requestChangedState` call. The change to IDLE has to come from a thread other than the test's, because the test thread is inside the `awaitIdle` loop while it happens. So there are two things to get right: when the test looks at the list, and whether the list may be read at all while another thread is appending to it.

The present `awaitIdle` loops while `backendState != BackendState.IDLE`, and the assertion that follows it in the first test compares `changes` with five entries. Storing the state and calling the controller are two separate steps on the other thread. I do not know from this code in which order `ProcessBackend` takes them, and the tests should not depend on that order. If the state is stored first, the loop can end in the gap before "STOPPED>IDLE" is recorded.

For the play, pause, unPause and stop sequence, that gap leaves `changes` with four entries, the last being "PLAYING>STOPPED". The assertion expects a fifth entry, "STOPPED>IDLE", so it fails although the backend is correct. With the new condition, the same moment gives a last entry that does not end in ">IDLE", so the loop sleeps another 20 ms and looks again. The comparison then runs once the fifth entry is there.

Waiting on the list alone would only turn the problem round. If the controller is called before the state is stored, the last entry is already "STOPPED>IDLE" while `backendState` may still read STOPPED, and an assertion on the state then fails. I therefore require both: the state is IDLE and the last recorded change ends in ">IDLE". The loop can then never end earlier than it does today, so assertions that rely on the state alone, such as the one on `songDuration`, are no worse off.

The list itself is a plain `mutableListOf`, which gives no guarantee about what one thread sees of another thread's append. The new condition reads the list on every poll that finds the state IDLE, so it makes this weakness more important. `CopyOnWriteArrayList` suits the case: there are only a few writes, every read sees a complete list, and comparing it with `listOf(...)` works as before. I keep the declared type as `MutableList<String>`, so the `+=` in the controller needs no change. A lock around each access would also work, but every assertion would then need to take the lock or copy the list.

A fixed extra sleep after the loop would be shorter to write, but it only makes the gap less likely to matter and slows every run. I also keep the 5 s limit and the quiet return, because the assertions after the call are meant to report a timeout. That only holds if they cover both halves of the condition. Where a test checks only the list, a backend that reports IDLE but never stores it would cost 5 s and still pass, so I add a check of `backendState` in those places.

The 0.1 s sleep at the end of the first test has the opposite gap. It checks only `backendState`, so a process that ends by itself without any report to the controller passes. I want it to expect exactly "IDLE>PLAYING" and "PLAYING>IDLE". The list has to be cleared before `play`, since it still ends in "STOPPED>IDLE" from the earlier run and that old entry could satisfy half of the wait. Clearing is safe there, because the previous wait and assertions have already seen the final change.

I run that short case five times on the same backend. Each round takes little more than the 0.1 s sleep plus polling, and each one crosses the hand-over from the exit thread to the test thread again. It also pins down that a backend which has gone idle can play again and reports each end anew.

The positionTo test calls `stop` and returns, so its last change is never looked at. Its check for the replaced process also looks only for "PLAYING>IDLE". If the replaced process reported its end during the 1.1 s pause, the entry would probably be "PAUSED>IDLE", and `assertFalse` would not notice it. After the stop I wait for idle and compare all changes that end in ">IDLE" with the single entry "STOPPED>IDLE". The bad case would give two entries and fail. The existing `assertFalse` stays, because it fails before the stop and names the fault more directly.

I do not compare the whole list in that test, because I would have to check first what `positionTo` itself reports to the controller. For the command that cannot start, the expected two changes stay as they are, and the state is checked after the later `stop`, which should leave it at IDLE.

@@ -8,6 +8,7 @@
 package uk.co.ixrerix.brentwood.player
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import org.junit.jupiter.api.Test
@@ -16,7 +17,11 @@
 
     /** Runs `sleep` (or [command]), taking the file's name as the seconds to sleep. */
     class SleepBackend(private val command: String = "sleep") : ProcessBackend() {
-        val changes = mutableListOf<String>()
+        /**
+         * The reported changes in order. The change to IDLE is added by another thread while the
+         * test reads the list, so the list must be safe for that.
+         */
+        val changes: MutableList<String> = CopyOnWriteArrayList()
 
         init {
             controller = object : Controller {
@@ -33,13 +38,18 @@
             ProcessBuilder(command, file.name)
 
         /**
-         * Polls every 20 ms for up to 5 s, then returns quietly so the following asserts report a
-         * timeout.
+         * Polls every 20 ms for up to 5 s until IDLE is both the state and the last reported
+         * change. Another thread sets the two one after the other, so waiting for only one of them
+         * could end too early. On a timeout it returns quietly, so the following asserts should
+         * check both.
          */
         fun awaitIdle() {
             val end = System.currentTimeMillis() + 5000
-            while (backendState != BackendState.IDLE && System.currentTimeMillis() < end) Thread.sleep(20)
+            while (!isIdleReported() && System.currentTimeMillis() < end) Thread.sleep(20)
         }
+
+        private fun isIdleReported(): Boolean =
+            backendState == BackendState.IDLE && changes.lastOrNull()?.endsWith(">IDLE") == true
     }
 
     @Test
@@ -56,13 +66,19 @@
         backend.awaitIdle()
         assertEquals(listOf("IDLE>PLAYING", "PLAYING>PAUSED", "PAUSED>PLAYING", "PLAYING>STOPPED", "STOPPED>IDLE"),
             backend.changes)
+        assertEquals(BackendState.IDLE, backend.backendState)
         // The duration is back to 0 once the backend is idle.
         assertEquals(0, backend.songDuration)
 
-        // A 0.1 s sleep ends by itself, so IDLE comes without stop.
-        backend.play(File("0.1"), 1)
-        backend.awaitIdle()
-        assertEquals(BackendState.IDLE, backend.backendState)
+        // A 0.1 s sleep ends by itself, so IDLE comes without stop, and does so for every play.
+        repeat(5) {
+            // Without this, awaitIdle could take the IDLE of the run before for the new one.
+            backend.changes.clear()
+            backend.play(File("0.1"), 1)
+            backend.awaitIdle()
+            assertEquals(listOf("IDLE>PLAYING", "PLAYING>IDLE"), backend.changes)
+            assertEquals(BackendState.IDLE, backend.backendState)
+        }
     }
 
     @Test
@@ -84,6 +100,11 @@
         assertFalse("PLAYING>IDLE" in backend.changes)
         assertEquals(BackendState.PLAYING, backend.backendState)
         backend.stop()
+        backend.awaitIdle()
+        // Only the process ended by stop reports IDLE; the replaced one did not do so while the
+        // backend was paused either.
+        assertEquals(listOf("STOPPED>IDLE"), backend.changes.filter { it.endsWith(">IDLE") })
+        assertEquals(BackendState.IDLE, backend.backendState)
     }
 
     @Test
@@ -97,6 +118,7 @@
         backend.awaitIdle()
         assertEquals(listOf("IDLE>PLAYING", "PLAYING>PAUSED", "PAUSED>PLAYING", "PLAYING>STOPPED", "STOPPED>IDLE"),
             backend.changes)
+        assertEquals(BackendState.IDLE, backend.backendState)
 
         // The command does not exist, so the start fails and the backend goes straight to IDLE;
         // the later stop adds no change.
@@ -105,6 +127,7 @@
         missing.awaitIdle()
         missing.stop()
         assertEquals(listOf("IDLE>PLAYING", "PLAYING>IDLE"), missing.changes)
+        assertEquals(BackendState.IDLE, missing.backendState)
     }
 
     @Test
